Decoding a DomesticApiProducts entry fails outright when the payload has no authorName, even though the other four fields are there and the entry is otherwise usable. Font listings without an author credit should still load, with a fixed placeholder author name. Any other missing field should still be rejected as it is today, and encoding output should not change.

Today the descriptor marks all five elements as required. The decode loop records each element it reads as a bit in `seen` and passes that mask to the DomesticApiProducts constructor once the decoder returns -1. The constructor compares the mask against 31 and throws a missing-field exception through `throwMissingFieldException` when any bit is clear. An object holding uuid, name, imageUrl and fileSizeInKB but no authorName reaches the end with `seen` at 0b01111 = 15 and `authorName` still null. The constructor then rejects it, so one missing credit loses the whole entry, and probably the whole list when it is decoded through the list serializer built on `INSTANCE`.

I want authorName to become an optional element with a default, and the default should be supplied inside the serializer. The constructor's check against 31 lives in the model class, and changing it would touch a type other code builds directly. So in the -1 branch, before calling the constructor, I check bit 4. When it is clear I set `authorName` to a placeholder and set the bit. The constructor then sees a complete mask and a non-null value. The other required bits are left alone, so a missing uuid or fileSizeInKB still leaves the mask short of 31 and still throws. Passing null through is not an option, because the field is almost certainly a non-null String on the model side. The placeholder goes in a private constant, `DEFAULT_AUTHOR_NAME`, set to "Unknown", so that it is named in one place. I also flip the descriptor's `m("authorName", false)` to `true`, so formats and tools reading the descriptor see the element as optional, consistent with what decoding now accepts.

Encoding stays exactly as it is. `c` always writes all five elements, including authorName. Re-encoding a defaulted entry therefore produces an explicit "Unknown" rather than omitting the field. That is harmless and keeps the written form readable by anything that still treats the field as required. `a()` needs no change, because slot 4 stays the string serializer.

Some comments become wrong and need mending. The class Javadoc says five required fields. The locals comment says the constructor receives the starting values for any missing element, which stops being true for authorName. The comment at the loop's end says `seen` ends at 15 without authorName. It should now say the loop leaves it at 15 and the end-of-input branch raises it to 31.

Take an input with uuid "a", name "b", imageUrl "c", fileSizeInKB 12 and no authorName. Today `seen` is 15 and construction throws a missing-field error. Under the new lines, `authorName` becomes "Unknown", `seen` becomes 31, and the object is built. A complete input still gives mask 31 and its own author. An input missing only name gives 29 before the check and 29 after it, so it still throws. Tests should cover exactly these three cases, and also check that encoding the defaulted object writes authorName "Unknown".

@@ -13,12 +13,14 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Encodes and decodes DomesticApiProducts with five required fields: uuid, name, imageUrl,
- * fileSizeInKB and authorName.
+ * Encodes and decodes DomesticApiProducts with four required fields (uuid, name, imageUrl and
+ * fileSizeInKB) and an optional authorName that falls back to a placeholder when absent.
  */
 public final class DomesticApiProductsSerializer implements z_2 {
     public static final DomesticApiProductsSerializer INSTANCE;
     private static final U2.g_2 descriptor;
+    // Used for authorName when the input has no such element; encoding always writes the field.
+    private static final String DEFAULT_AUTHOR_NAME = "Unknown";
 
     static {
         DomesticApiProductsSerializer domesticApiProductsSerializer = new DomesticApiProductsSerializer();
@@ -28,7 +30,7 @@
         pluginDescriptor.m("name", false);
         pluginDescriptor.m("imageUrl", false);
         pluginDescriptor.m("fileSizeInKB", false);
-        pluginDescriptor.m("authorName", false);
+        pluginDescriptor.m("authorName", true);
         descriptor = pluginDescriptor;
     }
 
@@ -53,7 +55,7 @@
         String name = null;
         String imageUrl = null;
         // Locals start at null or 0, and the constructor receives these starting values for any
-        // element the input lacks.
+        // required element the input lacks; a missing authorName is replaced by the default below.
         long fileSizeInKB = 0;
         String authorName = null;
         int seen = 0;
@@ -62,6 +64,12 @@
             switch (index) {
                 case -1:
                     compositeDecoder.D(serialDescriptor);
+                    if ((seen & (1 << 4)) == 0) {
+                        // authorName is optional: fill in the placeholder and mark it as seen so
+                        // the constructor's required-field check only applies to the other four.
+                        authorName = DEFAULT_AUTHOR_NAME;
+                        seen |= 1 << 4;
+                    }
                     return new DomesticApiProducts(seen, uuid, name, imageUrl, fileSizeInKB, authorName);
                 case 0:
                     uuid = compositeDecoder.i(serialDescriptor, 0);
@@ -83,8 +91,8 @@
                 default:
                     throw new S2.g_2(index);
             }
-            // With all five elements present, seen ends as 0b11111 = 31; without authorName it is
-            // 15.
+            // With all five elements present, seen ends as 0b11111 = 31; without authorName the
+            // loop leaves it at 15 and the end-of-input case raises it to 31.
             seen |= 1 << index;
         }
     }
